The report tests only ever build one of everything: one report, one folder per level, one indicator per folder. So they show that duplicate names are refused, but not that a refused add leaves the container untouched. They do not show that the same name is still allowed in a different container. They do not show that lists with several entries keep their length and order through the XML round trip. The tests should cover a second report reusing folder names, the state after a rejected duplicate, and multi-entry lists surviving serialization in order.

The first test creates the "monthly" report through the asset and fills it with a "sales" folder that holds the "total" indicator and a "daily" subfolder. It then asserts that four duplicate adds throw: `AssetException` from the asset, `ReportException` from the report, and `FolderException` twice from the folder. The test ends right after the last `assertThrows`. Nothing checks what the containers hold once the exceptions have been thrown.

A container that inserted the new entry first and complained afterwards, or replaced the old entry before throwing, would pass today. So after the rejections I assert a few things. `shop.asset.getReport("monthly")` is still the same `report` instance. `report.getFolder("sales")` is still the original `sales`. `sales.getFolders()` still has length 1. `sales.getIndicator("total")` is still `total`. These use only accessors the test already calls, so they pin the "nothing changed" half of the uniqueness rule without assuming anything new about the API.

The comment in that test says each duplicate is "rejected by the container it is added to". That implies names are scoped per container, but no test exercises the allowed side of that rule. I add a second test that creates "monthly" and "weekly" through the asset and gives each report its own folder named "sales". It also nests a further "sales" folder inside the weekly one. This shows that a name used in one report does not block the same name in another report. It also shows that a folder may contain a subfolder that shares its own name, since the folder and the report are separate containers. The test then asserts that `getReport` returns each instance, that `getFolder("sales")` on each report returns that report's own folder, and that the nested folder's name reads back as "sales".

I use only folders in the new test, not indicators. Putting the same `CubeIndicator` into two folders, or making a second "total" through `shop.indicator`, probably runs into rules in the asset itself. That belongs to a different question than container scoping.

For the serializer test, the present tree has exactly one element in every list: one report, one folder under it, one subfolder, one indicator. For example, `daily`'s indicator list holds just "total" and is read back with `get(0)`. A reader that kept only the first element, or reversed the list, would still pass. I give `daily` a second indicator, "count", after "total". I then assert that the read-back list has size 2 with "total" at index 0 and "count" at index 1. I also assert that the written XML contains `<indicator>count</indicator>` next to the existing check for total.

I also add a second report to the serializer's report list. The test never calls a name getter on `ReportXml`, so I tell the two reports apart by their folder: the second report holds a folder named "totals". After reading, I assert that the report list has size 2 and that the second report's first folder is named "totals". That pins both the count and the order at the top level.

I give the second report a folder rather than leaving its folder list unset. The existing tree shows that `FolderXml` copes with a missing subfolder or indicator list, since "sales" has no indicators and "daily" has no subfolders. It says nothing about whether a `ReportXml` may omit its folder list when written, so I avoid depending on that.

Under the present lines, the XML holds one report and one `<indicator>total</indicator>`. Under the new lines it holds "monthly" followed by a report whose only folder is "totals", and daily's indicators read back as "total", "count" in that order. The existing assertions stay as they are. The check that `<reports/>` reads back as an empty list is untouched, and no production code changes.

@@ -54,6 +54,30 @@
 		assertThrows(ReportException.class, () -> report.add(new Folder("sales")));
 		assertThrows(FolderException.class, () -> sales.add(new Folder("daily")));
 		assertThrows(FolderException.class, () -> sales.add(total));
+		// A rejected duplicate leaves the container holding exactly what it held before.
+		assertSame(report, shop.asset.getReport("monthly"));
+		assertSame(sales, report.getFolder("sales"));
+		assertEquals(1, sales.getFolders().length);
+		assertSame(total, sales.getIndicator("total"));
+	}
+
+	@Test
+	public void namesAreScopedToTheContainerThatHoldsThem() throws Exception {
+		Shop shop = new Shop(folder.getRoot());
+		Report monthly = shop.asset.createReport("monthly");
+		Report weekly = shop.asset.createReport("weekly");
+		Folder monthlySales = new Folder("sales");
+		Folder weeklySales = new Folder("sales");
+		monthly.add(monthlySales);
+		// Another report may reuse a folder name, and a folder may hold a subfolder of its own name.
+		weekly.add(weeklySales);
+		weeklySales.add(new Folder("sales"));
+
+		assertSame(monthly, shop.asset.getReport("monthly"));
+		assertSame(weekly, shop.asset.getReport("weekly"));
+		assertSame(monthlySales, monthly.getFolder("sales"));
+		assertSame(weeklySales, weekly.getFolder("sales"));
+		assertEquals("sales", weekly.getFolder("sales").getFolders()[0].getName());
 	}
 
 	@Test
@@ -62,7 +86,9 @@
 		total.setName("total");
 		FolderXml daily = new FolderXml();
 		daily.setName("daily");
-		daily.setIndicatorList(new ArrayList<IndicatorXml>(Arrays.asList(total)));
+		IndicatorXml count = new IndicatorXml();
+		count.setName("count");
+		daily.setIndicatorList(new ArrayList<IndicatorXml>(Arrays.asList(total, count)));
 		FolderXml sales = new FolderXml();
 		sales.setName("sales");
 		sales.setFolderList(new ArrayList<FolderXml>(Arrays.asList(daily)));
@@ -70,7 +96,12 @@
 		monthly.setName("monthly");
 		monthly.setFolderList(new ArrayList<FolderXml>(Arrays.asList(sales)));
 		ReportSerializer reports = new ReportSerializer();
-		reports.setReportList(new ArrayList<ReportXml>(Arrays.asList(monthly)));
+		FolderXml totals = new FolderXml();
+		totals.setName("totals");
+		ReportXml weekly = new ReportXml();
+		weekly.setName("weekly");
+		weekly.setFolderList(new ArrayList<FolderXml>(Arrays.asList(totals)));
+		reports.setReportList(new ArrayList<ReportXml>(Arrays.asList(monthly, weekly)));
 		StringWriter xml = new StringWriter();
 
 		// Writes the report, folder, subfolder and indicator tree to a string and parses that
@@ -83,6 +114,12 @@
 		FolderXml readSales = read.getReportList().get(0).getFolderList().get(0);
 		assertEquals("sales", readSales.getName());
 		assertEquals("total", readSales.getFolderList().get(0).getIndicatorList().get(0).getName());
+		// Lists with several entries keep their length and order through the round trip.
+		assertTrue(xml.toString().contains("<indicator>count</indicator>"));
+		assertEquals(2, readSales.getFolderList().get(0).getIndicatorList().size());
+		assertEquals("count", readSales.getFolderList().get(0).getIndicatorList().get(1).getName());
+		assertEquals(2, read.getReportList().size());
+		assertEquals("totals", read.getReportList().get(1).getFolderList().get(0).getName());
 		// A reports element with no children reads back as an empty report list rather than null.
 		assertTrue(new Persister().read(ReportSerializer.class, "<reports/>").getReportList().isEmpty());
 	}
